The bottom navigation binding holds five tabs, each with an icon and a label, but it gives no way to show which tab is active. Every screen that switches tabs has to toggle the selected state of fifteen views by hand, which is easy to get wrong or leave half-updated. The binding should let a caller mark one tab as current, so the tab, its icon and its label light up together and all the others go back to normal.

Today the class only stores nineteen final view references, set once in the constructor, which hands just the binding component, root and field count to `ViewDataBinding`. Its header says plainly that nothing here binds data, and no part of the class acts on the views. The five tabs are spread across three groups of fields: `tabHome`, `tabForYou`, `tabFavorite`, `tabHistory` and `tabProfile` are the clickable `LinearLayout`s, the `imv*` fields are their icons, and the `tv*` fields are their labels. The main activity is typed on this abstract binding, so whatever selection logic it needs has to reach into all three groups and keep them in step. Nothing here ties a tab to its own icon and label, and that is the gap.

I want one method on the binding that takes the view of the tab to activate and sets the selected flag on that tab, its icon and its label, while clearing the flag on the other four triples. I pass the tab view itself and not a position index. The fields are kept in alphabetical order, which probably does not match the order on screen, so any numbering I picked would be a guess that callers must learn. A click listener already receives the clicked `View`, so `binding.setSelectedTab(v)` fits the usual call site with no mapping. Inside the method I build three parallel arrays in one fixed order and walk them together. That keeps each tab, icon and label in the same slot, and no one has to keep fifteen separate `setSelected` calls lined up.

The match uses reference equality against the five tab fields. A view that is none of them, such as `tabLayout`, `llAds` or `null`, matches nothing, so every tab is cleared. I take that as the useful way to reset the bar and document it rather than throw. Using `setSelected` means the visual change comes from whatever state-list drawables and colour selectors the layout already declares. The binding sets state only and leaves colours and images to the resources.

The constructor and every field stay as they are, so `MainActivityBinding` still passes its casts by position with no change, and the activity still compiles. No import is needed, because `View`, `LinearLayout`, `ImageView` and `AppCompatTextView` are already imported. The header comment's last sentence, "Nothing here binds data", is still true, but it now needs a note that the class also offers a selection helper. A test should check three things. Selecting `tabFavorite` leaves `tabFavorite`, `imvFavorite` and `tvFavorite` selected and all twelve other views not selected. Selecting a second tab clears the first. Passing `null` clears everything.

For example, today a call that selects `tabHome` cannot be made at all, and the caller must set `tabHome`, `imvHome` and `tvHome` itself and remember to clear the rest. With the new method, `setSelectedTab(tabHome)` leaves those three selected and the other twelve not. A later `setSelectedTab(tabProfile)` flips home off and profile on, and `setSelectedTab(tabLayout)` leaves all fifteen views not selected.

@@ -2,7 +2,7 @@
  * Abstract holder for nineteen view references from one layout: six LinearLayouts, five image
  * views, five text views, two FrameLayouts and one banner container. All fields are final and set
  * once in the constructor, so a subclass must resolve every view before calling super. Nothing
- * here binds data.
+ * here binds data; the only behaviour is marking one tab, with its icon and label, as selected.
  */
 package app.databinding;
 
@@ -93,4 +93,21 @@
         this.tvHome = tvHome;
         this.tvProfile = tvProfile;
     }
+
+    /**
+     * Marks the given tab, together with its icon and label, as selected and every other tab as
+     * not selected, so state-list drawables and colours in the layout follow. A view that is not
+     * one of the five tabs, including null, clears the selection on all of them.
+     */
+    public void setSelectedTab(View tab) {
+        LinearLayout[] tabs = {tabHome, tabForYou, tabFavorite, tabHistory, tabProfile};
+        ImageView[] icons = {imvHome, imvForYou, imvFavorite, imvHistory, imvProfile};
+        AppCompatTextView[] labels = {tvHome, tvForYou, tvFavorite, tvHistory, tvProfile};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tab != null && tabs[i] == tab;
+            tabs[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+    }
 }
